The contact loaders misreport two situations. If the coroutine is cancelled while rows are being written, the loader returns false, so an abandoned load looks like a failed one and the caller carries on. If the API keeps reporting a next page but hands back a missing or already used cursor, the load requests the same pages forever.

Cancellation should always reach the caller, and paging that cannot advance should end with false and nothing stored. All four loaders should follow one common set of rules. Their other results should stay as they are.

The four loaders hasAnyContacts, hasCommunityContacts, hasEventContacts and isContactListEmpty all do the same job. Each one calls fetchContacts, returns false when the result is null, runs the nodes through a converter with mapNotNull, and wraps the DAO upsert in runCatching, whose isSuccess becomes the return value. Only the API call, the converter method, the DAO and the scope argument differ.

The first problem is in that last step. runCatching catches every Throwable, and CancellationException is one of them. When the calling coroutine is cancelled while upsert is suspended, the exception becomes a failed Result, isSuccess is false, and the loader returns normally. The caller then receives an ordinary false and keeps running until its next suspension point, even though its scope is already cancelled.

fetchContacts already treats this correctly. Its failure branch checks whether the error is a CancellationException and rethrows it before it considers returning null. So one load follows two rules today: cancellation during a request propagates, while cancellation during the write is reported as a failure. I see no reason for a caller to want that difference, and it depends only on timing.

The second problem is in the paging loop. It runs while hasNextPage is true, and after each response it copies endCursor into cursor and the response flag into hasNextPage. Nothing checks that the new cursor differs from the ones already requested. The loop therefore trusts the server completely to make progress.

Take a first response with endCursor null and hasNextPage true. Under the present lines cursor becomes null again, and a null cursor asks for the first page, so the next call is fetchData(null) once more. If the server keeps answering the same way, the loader never returns. With the new check, the null cursor is already in requestedCursors when that first response arrives, so fetchContacts returns null after a single request and the loader returns false.

A repeated cursor behaves the same way. Suppose the first page returns "c1" with hasNextPage true, and the page for "c1" returns "c1" with hasNextPage true again. Today the calls are fetchData(null), fetchData("c1"), fetchData("c1") and so on. Under the new lines "c1" is recorded after the first response, the second response fails to add it, and paging stops after two requests.

I considered comparing the new cursor only with the previous one. That would catch both examples, but not a cycle in which "c1" leads to "c2" and "c2" leads back to "c1". A set of requested cursors covers all three cases with one condition and costs one string per page. I seed it with null because the first request always uses the null cursor. The check applies only when hasNextPage is true, so a final page that repeats its cursor, or carries none, still completes normally.

When paging gets stuck, I have to choose between keeping the nodes loaded so far and treating the load as failed. The present code answers this for a failed page: its comment says nothing is written, so that no partial result reaches the database. A stuck cursor also means that the list is incomplete, and calling it a success would present a truncated list as the full one. Returning null from fetchContacts puts this case on the existing failure path.

For the cancellation fix, I could add the same rethrow to each of the four runCatching blocks. That would leave four copies of a rule that is easy to forget in a fifth loader, and the four copies of the current mistake show how such repetition spreads. I prefer one private function, loadContacts, that owns the sequence of fetching, converting and storing. Each public loader then states only what is specific to it: which page to fetch, how to convert a node and where to store the items.

loadContacts is generic because the regular, community and event converters feed different DAOs, so their row types probably differ. The type parameter has the bound Any, because null is the converter's way of rejecting a node and must not end up in the stored list. The convert parameter is a suspend function type. The existing converter calls sit inside the inline mapNotNull in a suspend function, so that context allows suspension today and I do not want to narrow it.

Exception behaviour needs care when these steps move into one place. Today conversion happens outside runCatching, so an exception thrown by a converter leaves the loader. I keep the conversion outside runCatching in loadContacts as well, so only the fetch and store steps turn an exception into false. The DAO getter is called inside the store lambda, which matches its present position inside the runCatching block. An ordinary database exception from the getter or from upsert therefore still gives false.

The normal results stay as they are. With five nodes and one rejected by the converter, four rows are passed to upsert and the loader returns true when the write completes. With zero nodes, an empty list is still passed to upsert and the result is still true. If upsert is cancelled while writing those four rows, the present code returns false, whereas the new code throws the CancellationException. The scope arguments also keep their values: null for hasAnyContacts, and the given communityId or eventId elsewhere.

Callers need no source changes, because the loader signatures and the constructor stay the same. ContactsRepository is constructed directly in ContactsScreenTest and PendingConnectionsTest, and those constructions continue to compile. It remains to be checked whether any fake API in the tests returns several pages with the same cursor. Such a fake would probably have to hand out distinct cursors now. The comments need a small update too, because the contract for false and for cancellation belongs to all loaders and reads best on the class.

Tests should pin down both differences for more than one loader, since the point is that they share the rules. One test should make upsert throw a CancellationException and expect it to leave the loader, next to one where upsert throws an ordinary exception and the result is false. For paging, a response with a null endCursor and hasNextPage true should give false, exactly one request and no upsert. The cycle from "c1" to "c2" and back should stop after three requests. A regular load of two pages should still request null and then "c1" and store the nodes of both pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database in step with a remote contacts API and exposes the stored rows as flows.
- * The loading methods page through the API with fetchContacts, convert each node, drop those the
- * converter rejects, and upsert the rest into a DAO scoped by nothing, a community or an event.
+ * The loading methods all run through loadContacts, which pages through the API with
+ * fetchContacts, converts each node, drops those the converter rejects, and upserts the rest into
+ * a DAO scoped by nothing, a community or an event.
  * The observing methods only map DAO flows through contactGenerator and never touch the network,
  * so they show new data only after a loader or refreshEventContacts has written it.
  */
@@ -24,6 +25,9 @@
 /**
  * Loads contacts and pending connection requests from the API into the local database and
  * exposes the cached data as flows.
+ *
+ * The contact loaders return false when a page or the upsert fails, and also when paging cannot
+ * advance. They rethrow cancellation, whichever step it interrupts.
  */
 class ContactsRepository(
     private val apiClient: ContactsApiClient,
@@ -59,25 +63,12 @@
      * contacts also yields true.
      */
     override suspend fun hasAnyContacts(): Boolean {
-        val result = fetchContacts { cursor ->
-            apiClient.getContacts(cursor)
-        }
-
-        // Null means some page failed, so nothing is written and no partial result reaches the
-        // database.
-        if (result == null) return false
-
-        // Nodes the converter maps to null are dropped; five nodes with one rejected store four
-        // rows.
-        val items = result.mapNotNull { contact ->
-            contactConverter.toRegularContact(contact, null)
-        }
-
-        // An exception from the upsert becomes false instead of propagating to the caller.
-        return runCatching {
+        return loadContacts(
+            fetchPage = { cursor -> apiClient.getContacts(cursor) },
+            convert = { contact -> contactConverter.toRegularContact(contact, null) },
             // A null scope marks these rows as not tied to any event.
-            appDatabase.getRegularContactDao().upsert(items, null)
-        }.isSuccess
+            store = { items -> appDatabase.getRegularContactDao().upsert(items, null) },
+        )
     }
 
     override fun observeEventContactCount(eventId: String): Flow<Int> {
@@ -89,19 +80,13 @@
      * communityId.
      */
     override suspend fun hasCommunityContacts(communityId: String): Boolean {
-        val result = fetchContacts { cursor ->
-            apiClient.getContactsAtCommunityLevel(after = cursor, communityId = communityId)
-        }
-
-        if (result == null) return false
-
-        val items = result.mapNotNull { contact ->
-            contactConverter.toCommunityContact(contact, communityId)
-        }
-
-        return runCatching {
-            appDatabase.getCommunityContactDao().upsert(items, communityId)
-        }.isSuccess
+        return loadContacts(
+            fetchPage = { cursor ->
+                apiClient.getContactsAtCommunityLevel(after = cursor, communityId = communityId)
+            },
+            convert = { contact -> contactConverter.toCommunityContact(contact, communityId) },
+            store = { items -> appDatabase.getCommunityContactDao().upsert(items, communityId) },
+        )
     }
 
     /**
@@ -109,19 +94,13 @@
      * observeEventContacts reads.
      */
     override suspend fun hasEventContacts(eventId: String): Boolean {
-        val result = fetchContacts { cursor ->
-            apiClient.getAllContactsWithPreferredEventContext(after = cursor, eventId = eventId)
-        }
-
-        if (result == null) return false
-
-        val items = result.mapNotNull { contact ->
-            contactConverter.toRegularContact(contact, eventId)
-        }
-
-        return runCatching {
-            appDatabase.getRegularContactDao().upsert(items, eventId)
-        }.isSuccess
+        return loadContacts(
+            fetchPage = { cursor ->
+                apiClient.getAllContactsWithPreferredEventContext(after = cursor, eventId = eventId)
+            },
+            convert = { contact -> contactConverter.toRegularContact(contact, eventId) },
+            store = { items -> appDatabase.getRegularContactDao().upsert(items, eventId) },
+        )
     }
 
     /**
@@ -153,23 +132,44 @@
      * failure.
      */
     override suspend fun isContactListEmpty(eventId: String): Boolean {
-        val result = fetchContacts { cursor ->
-            apiClient.getContactsAtEventLevel(after = cursor, eventId = eventId)
+        return loadContacts(
+            fetchPage = { cursor ->
+                apiClient.getContactsAtEventLevel(after = cursor, eventId = eventId)
+            },
+            convert = { contact -> contactConverter.toEventContact(contact, eventId) },
+            store = { items -> appDatabase.getEventContactDao().upsert(items, eventId) },
+        )
+    }
+
+    /**
+     * Fetches every page, converts the nodes and stores the result in a single upsert. Returns
+     * false when paging or the upsert fails; cancellation and converter errors reach the caller.
+     */
+    private suspend fun <T : Any> loadContacts(
+        fetchPage: suspend (String?) -> Contacts,
+        convert: suspend (Contacts.Node) -> T?,
+        store: suspend (List<T>) -> Unit,
+    ): Boolean {
+        // Null means paging did not complete, so nothing is written and no partial result reaches
+        // the database.
+        val nodes = fetchContacts(fetchPage) ?: return false
+
+        // Nodes the converter maps to null are dropped; five nodes with one rejected store four
+        // rows.
+        val items = nodes.mapNotNull { contact -> convert(contact) }
+
+        // An exception from the upsert becomes false, except cancellation, which is rethrown so
+        // that a cancelled load is not mistaken for a failed one.
+        val stored = runCatching { store(items) }
+        stored.onFailure { error ->
+            if (error is CancellationException) throw error
         }
-
-        if (result == null) return false
-
-        val items = result.mapNotNull { contact ->
-            contactConverter.toEventContact(contact, eventId)
-        }
-
-        return runCatching {
-            appDatabase.getEventContactDao().upsert(items, eventId)
-        }.isSuccess
-    }
-
-    /**
-     * Pages through the contacts until there is no next page. On a failed request returns null.
+        return stored.isSuccess
+    }
+
+    /**
+     * Pages through the contacts until there is no next page. Returns null when a request fails or
+     * when the API announces a next page but gives no cursor that leads to a new one.
      */
     private suspend fun fetchContacts(fetchData: suspend (String?) -> Contacts): List<Contacts.Node>? {
         val contacts = mutableListOf<Contacts.Node>()
@@ -177,6 +177,8 @@
         var cursor: String? = null
         // Starting at true guarantees at least one request.
         var hasNextPage = true
+        // Cursors requested so far, starting with the null cursor of the first page.
+        val requestedCursors = mutableSetOf<String?>(null)
 
         while (hasNextPage) {
             // runCatching also catches cancellation, which the failure branch rethrows.
@@ -188,6 +190,9 @@
                 // are returned.
                 cursor = response.pageInfo.pageInfoBis.endCursor
                 hasNextPage = response.pageInfo.pageInfoBis.hasNextPage
+                // Following a cursor a second time would request the same pages forever, so the
+                // incomplete list is discarded just as it is after a failed request.
+                if (hasNextPage && !requestedCursors.add(cursor)) return null
             }
             result.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -197,7 +202,7 @@
             }
         }
 
-        // May be empty when the pages carry no nodes, which callers still treat as success.
+        // May be empty when the pages carry no nodes, which loadContacts still treats as success.
         return contacts
     }
 }
